The login tests cover both server paths when they succeed, but failure only on the quick path. Nothing checks what happens when /api/guestLogin answers without a sid or with state code 0. So a regression that reports the wrong code, shows no toast, or clears the stored account after a failed guest login would go unnoticed. A cleared account would make the next login register a new account and lose the player's data. Add coverage for guest-login failures on their own, without leaning on the first test's sequence of steps.

The file exercises the SDK's two login paths. Without a stored account, `ooLogin` goes to /api/quickLogin and stores the returned name and password. With one, it goes to /api/guestLogin with the stored name and the MD5 of the stored password. The `login()` helper clears `results`, starts a login and returns the first outcome, either "name sid" or "fail code". Failure handling is tested only in `answersWithoutSidOrWithAFailedCodeFail`. That test starts from empty storage, so every answer it sets up is on the quick path. The guest path is reached only in the first test, and only with a successful answer.

That leaves a real gap. The guest path is the one a returning player takes on every launch after the first. Its failure handling matters more than the quick path's, because there is an account to lose. If a failed guest login wiped the stored account, `MmkvUtil.haveAccount()` would turn false. The next launch would then quietly take the quick path and hand the player a fresh account. No current assertion would catch that.

Reaching the guest path needs a stored account. Today the only way the file creates one is a successful quick login written out inline in the first test. I want a small private helper, `quickLoginAs(name, password)`, that answers /api/quickLogin with a sid and the given name and password. It logs in, checks the outcome is "name q", and checks that `haveAccount()` is true. A guest-path test can then begin with one line, and the helper itself fails loudly if the setup ever stops storing an account. I leave the first test as it is. It checks the stored password and the registration event, which the helper deliberately does not, and I don't want to weaken it.

One alternative is to write the account straight into storage. I only know `MmkvUtil` here through its readers (`haveAccount`, `userName`, `userPwd`), so going through the real quick login is the approach the file already supports. It also keeps the stored values exactly as the SDK writes them.

The new test is `guestAnswersWithoutSidOrWithAFailedCodeFailAndKeepTheAccount`. It stores "oo9"/"secret", which differ from the "oo7"/"pw" used elsewhere, so the expectations cannot be satisfied by leftovers from another case. It then answers /api/guestLogin with code 1 and the JSON {"user_name":"oo9","uid":"9"}, which has no sid. Today nothing states what that yields. With the test, the expected outcome is "fail 1001", matching the quick path. The test also expects the account to still be stored with name "oo9" and password "secret". Next, `answer(0, "{}")` must yield "fail 1002", and the latest toast must become "m0", the msg that `answer(0, ...)` builds, as the existing quick-path case already relies on. The account must still be there afterwards.

The last part makes sure "still stored" means "still used". After both failures, a successful guest answer with sid "s3" must give "oo9 s3". The recorded guestLogin request must carry username "oo9" and passwd equal to `MD5.getMD5String("secret")`. All three guest requests in the test carry the same username and passwd. So the check holds whether `request` returns the first or the latest request to that path, which I expect the base class decides, probably as the latest. The success answer includes "login_days" like the first test's guest answer does, so the login-day event code gets a value rather than nothing. Because `Request.data().getString` is used, the test declares `throws Exception`, as the first test does.

Each new `answer("/api/guestLogin", ...)` replaces the previous one for that path. The existing failure test already relies on this for /api/quickLogin. The toast wait is safe because the successful setup login is not expected to show "m0", so `waitFor` only passes once the 1002 failure has produced that toast.

Two comments have to follow. The header describes the two paths and how outcomes are read. It should now also say that a failed guest login uses the same codes and leaves the account in place, since that is now part of what the file pins down. The existing failure test says "no account is stored" without naming the path. I reword it to say these are quick-path answers, so it reads correctly next to the guest-path case that follows it.

In summary, the present lines give no expectation at all for a guest answer lacking a sid. With the new lines, that answer must give "fail 1001" with `userName()` still "oo9". Likewise, an answer(0, "{}") on the guest path today has no assertion, and afterwards it must give "fail 1002", toast "m0", and a retained account. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests login, which has two server paths. Without a stored account the SDK calls /api/quickLogin
  * and stores the returned name and password. With one, it calls /api/guestLogin with the stored
  * name and the MD5 of the stored password. Outcomes are read from the shared callback as "name
- * sid" or "fail code". Analytics events are read as log messages under their tags.
+ * sid" or "fail code". Analytics events are read as log messages under their tags. A failed guest
+ * login is reported with the same codes as a failed quick login and leaves the stored account in
+ * place, so that the next login still takes the guestLogin path.
  */
 package com.bralazo.oo.sdk;
 
@@ -32,6 +34,17 @@
         return results.get(0);
     }
 
+    /**
+     * Stores an account through a successful quick login, so that the next login takes the
+     * guestLogin path.
+     */
+    private void quickLoginAs(String name, String password) {
+        answer("/api/quickLogin", answer(1, "{\"user_name\":\"" + name + "\",\"uid\":\"9\",\"sid\":\"q\",\"password\":\""
+                + password + "\"}"));
+        assertEquals(name + " q", login());
+        assertTrue(MmkvUtil.haveAccount());
+    }
+
     @Test
     public void quickLoginWithoutAccountThenGuestLoginWithTheStoredOne() throws Exception {
         // Each test starts with fresh storage, which should hold no account.
@@ -55,7 +68,8 @@
 
     @Test
     public void answersWithoutSidOrWithAFailedCodeFail() {
-        // An answer with code 1 but no sid counts as failure 1001, and no account is stored.
+        // On the quick path, an answer with code 1 but no sid counts as failure 1001, and no
+        // account is stored.
         answer("/api/quickLogin", answer(1, "{\"user_name\":\"oo7\",\"uid\":\"7\",\"password\":\"pw\"}"));
         assertEquals("fail 1001", login());
         assertFalse(MmkvUtil.haveAccount());
@@ -64,6 +78,29 @@
         answer("/api/quickLogin", answer(0, "{}"));
         assertEquals("fail 1002", login());
         waitFor(() -> "m0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void guestAnswersWithoutSidOrWithAFailedCodeFailAndKeepTheAccount() throws Exception {
+        quickLoginAs("oo9", "secret");
+        // On the guest path too, code 1 without a sid gives 1001, but the stored account stays.
+        answer("/api/guestLogin", answer(1, "{\"user_name\":\"oo9\",\"uid\":\"9\"}"));
+        assertEquals("fail 1001", login());
+        assertTrue(MmkvUtil.haveAccount());
+        assertEquals("oo9", MmkvUtil.userName());
+        assertEquals("secret", MmkvUtil.userPwd());
+        // A state code of 0 gives 1002 with the server's msg as a toast, as on the quick path.
+        answer("/api/guestLogin", answer(0, "{}"));
+        assertEquals("fail 1002", login());
+        waitFor(() -> "m0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(MmkvUtil.haveAccount());
+
+        // After both failures the next login still goes to guestLogin with the stored account.
+        answer("/api/guestLogin", answer(1, "{\"user_name\":\"oo9\",\"uid\":\"9\",\"sid\":\"s3\",\"login_days\":\"2\"}"));
+        assertEquals("oo9 s3", login());
+        Request guest = request("/api/guestLogin");
+        assertEquals("oo9", guest.data().getString("username"));
+        assertEquals(MD5.getMD5String("secret"), guest.data().getString("passwd"));
     }
 
     @Test
